When the "_SUCCESS" marker of a file cannot be removed, the failure goes unnoticed. A later write can then leave a half-written file that readers still trust. A delete can leave a file that counts as present with no data behind it. This situation should be logged, without changing any results.

Both `writeFile` and `deleteFile` start by calling `delete()` on the marker and ignore what it returns. The whole scheme rests on that removal. `exists` trusts only the marker. If the old marker survives, a crash during the following write leaves new partial bytes under a marker that still says the file is complete. A delete that fails to remove the marker leaves `exists` true while the data file is gone. The next `readFile` then fails with a plain IO error, and nothing explains why. Right now nothing records either case.

I want diagnostics here, not new failures. Returning a failure from `writeFile` or `deleteFile` when the marker survives would change what callers get. The config code deletes "user_config.txt" and then writes it, and it relies on today's results. So both places only warn, through a small shared helper that calls `android.util.Log`. The file already depends on the Android `android.util` package through `Pair`. The one catch is that `File.delete()` also returns false when there was no marker at all. That is the normal case for a first write or for deleting something already gone. The helper therefore checks `marker.exists()` after a failed delete and stays silent when the marker is simply absent. Each call site passes its own consequence text, so the warning says what the stale marker means in that case. I also extend the `writeFile` comment, which claims a crash always leaves the data unmarked.

Take a first `writeFile(data, "sdk.version")` with no marker present. `delete()` returns false, the marker does not exist, nothing is logged, and the write proceeds exactly as today. Now take `deleteFile("user_config.txt")` where the marker cannot be removed. Today it returns success silently if the data file is deleted, and `exists` still answers true. With the change it returns the same success but logs a warning naming "user_config.txt" as still counting as present.

A test should pin down that a missing marker produces no warning and that the results of both methods are unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package ad;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -66,8 +67,10 @@
         File marker = new File(directory, name + "_SUCCESS");
         try {
             // The old marker goes first, so a crash during the write leaves the data unmarked, and
-            // readers then ignore it.
-            marker.delete();
+            // readers then ignore it. A marker that cannot be removed breaks this, so it is logged.
+            if (!marker.delete()) {
+                warnIfMarkerRemains(marker, name, "a half-written " + name + " would still be trusted");
+            }
             try (FileOutputStream output = new FileOutputStream(new File(directory, name))) {
                 output.write(data);
                 // sync forces the bytes to disk before the marker can be created.
@@ -81,10 +84,20 @@
         }
     }
 
+    private static void warnIfMarkerRemains(File marker, String name, String consequence) {
+        // delete() also returns false when there was no marker, which is normal for a new file.
+        if (marker.exists()) {
+            Log.w("DiskAdStorage", "cannot remove marker of " + name + "; " + consequence);
+        }
+    }
+
     public CacheResult deleteFile(String name) {
         // Removing the marker first makes the file count as gone even if deleting the data then
-        // fails.
-        new File(directory, name + "_SUCCESS").delete();
+        // fails; a marker that stays is logged, since the file then still counts as present.
+        File marker = new File(directory, name + "_SUCCESS");
+        if (!marker.delete()) {
+            warnIfMarkerRemains(marker, name, name + " still counts as present");
+        }
         File file = new File(directory, name);
         // A data file that is already absent counts as deleted successfully.
         if (file.exists() && !file.delete()) {
